The tour header always shows both a Map and a Start button. Some tours have no map. For those, the buttons only look up an intent for the tour map, find none and silently do nothing, so users tap buttons that never respond. Some hosts also want a browse-only tour with no Start action. The host fragment should be able to hide either button. A hidden button should take no space in the header. The choice should work whether the host makes it before the list is set up or after it is already on screen. Hosts that do nothing should see no change.

Right now the header row is built in setupHeader. The first time the header view is inflated, setupColors finds map_button and start_button, wires their click listeners and colors them. Both buttons are always visible. Their listeners go through ConnectionModeService and then ask navManager for an intent from LocationInfoManager.getTourMap(tourId). If that intent is null, nothing starts. A tour without a map therefore shows two buttons that do nothing. The fragment has no way to say "don't offer these".

The fragment already has one host-facing option, setSocialTour. Its weakness is spelled out in the class comment: it only reaches the adapter if it is called before setupListAdapter runs, because the value is copied only inside setAdapter. I don't want a new option to repeat that trap. The fragment will keep two booleans, showMapButton and showStartButton, both defaulting to true. Their setters store the value and also push it straight into the injected adapter when it exists. setAdapter will also hand both values to the adapter right after init. A re-initialized adapter therefore picks up the current choice, and a late call still reaches an adapter that is already bound.

On the adapter side, I'll add two fields that default to true and a setButtonVisibility method. The method stores them and calls notifyDataSetChanged, which the adapter's remove methods already use. Calling notifyDataSetChanged before the adapter is bound is harmless because there are no observers yet. The fragment's setters can also run before onCreate, while the injected adapter is still null. So the push checks for null, and the values wait for setAdapter.

The important detail is where visibility is applied. In setupHeader, setupColors runs only when the header is first inflated. The existing comment says listeners and colors are not reattached on rebind. If I applied visibility there, a change made after the header exists would never show, because the recycled view goes through the else branch and only reads the HeaderViewHolder from the tag. So I'll add a small helper, applyButtonVisibility. It finds both buttons by the same ids setupColors uses and sets each to VISIBLE or GONE. setupHeader will call it on every bind, next to the WebView settings that are already reapplied each time. I'm using GONE rather than INVISIBLE so a hidden button leaves no blank space, which is what the task asks for.

I considered just not wiring the listener when a button is hidden. That would still leave a dead button on screen, so it fixes nothing. I also considered a new app-domain setting, the way colors come from getAppDomainSetting. That would make the choice global across tours. But whether a tour has a map is a property of the tour the host is showing, and adding settings that saved data or a server might come to rely on is a bigger step than this needs. A per-fragment option fits the existing setSocialTour pattern.

setupButtons is the other place that builds these buttons, from cell_button. Today it inflates and colors only when no view is passed, and a supplied view comes back untouched. I'll have it apply the current visibility in both cases, so a reused button row also reflects the current flags. It still does not recolor a supplied view. Its doc comment says a supplied view is returned unchanged, so I'll rewrite that sentence to say it is not recolored but does get the current button visibility. The file's top comment describes row 0 as the content plus Map and Start buttons, so I'll add that either button can be hidden.

I'm leaving the subbar_background layout alone. It gets the darkened background color on every bind, and I'm not sure what else that layout holds besides the buttons. Hiding it when both buttons are gone would be a guess about the layout. If both buttons are hidden, the colored bar probably stays as an empty strip. That is harmless, and a later change can address it once the layout is checked.

Here is how a host sees it. With no calls, both flags are true. setAdapter passes (true, true). applyButtonVisibility sets both buttons to VISIBLE, which is what they already were. The header, colors, listeners and intents are all unchanged. Now suppose a host calls setShowMapButton(false) before the list is set up. The fragment's flag becomes false, and the adapter gets (false, true) twice: once from the setter if the adapter is injected, and again in setAdapter. When getView(0) builds the header, setupColors still wires both listeners, and then the map button is set to GONE. Only Start is visible.

Now suppose the list is already showing and the host then calls setShowStartButton(false). The setter pushes (true, false) into the bound adapter, and notifyDataSetChanged makes the list rebind. getView(0) goes through setupHeader with the recycled view. The holder comes from the tag as before, the WebView settings are reapplied, and start_button goes to GONE. If the host later passes true, the same path sets it back to VISIBLE, because the helper always writes both states rather than only hiding.

The subclass needs a check. It calls adapter.init with a different six-argument shape, passing a map pin path and a tour map id. Its adapter then calls our init through super.init(act, rootItem, content, menuItems, false, mapPinPath). It most likely overrides setAdapter and uses its own adapter type, so it never calls setButtonVisibility, and its adapter's flags stay at the default true. Its header still goes through super.getView and setupHeader, where both buttons stay visible, so it looks exactly as it does now. Its own button row, colored through handleBackgroundColors and handleTextColors, doesn't touch the new helper. None of the signatures it relies on change: init, insert, getView, getTourColors, handleBackgroundColors, handleTextColors and setBackgroundColors all stay as they are.

A test should pin down four things. With defaults, both buttons in the inflated header are VISIBLE. Hiding one before setupListAdapter leaves that button GONE and the other VISIBLE. Hiding one after the adapter is bound takes effect after the next getView(0) on a recycled header view. Flipping a flag back to true makes the button VISIBLE again. It is also worth checking that calling a setter before onCreate does not throw and that the value is honored once setAdapter runs.

@@ -5,7 +5,8 @@
  * menu items, the social-tour flag and that path through init before binding it. The adapter draws
  * row 0 as a WebView of the content plus Map and Start buttons, colored from app-domain settings,
  * and every other row as a menu cell. The buttons and row taps start activities through the
- * navigation manager.
+ * navigation manager. The host can hide either button; a hidden button takes no space in the
+ * header.
  */
 package com.zenvevia.amp.lib.tour;
 
@@ -121,6 +122,8 @@
 		// contentString is null and string concatenation in the header turns it into the text
 		// "null".
 		adapter.init(getActivity(), this.getRootItem(), contentString, getMenuItems(), isSocialTour, pinPath);
+		// init does not touch button visibility, so the current choice is handed over each time.
+		adapter.setButtonVisibility(showMapButton, showStartButton);
 		this.setListAdapter(adapter);
 	}
 	private String pinPath;
@@ -132,6 +135,26 @@
 		this.isSocialTour = isSocialTour;
 	}
 	/**
+	 * Both default to true. Like the social-tour flag they are handed to the adapter at each
+	 * setAdapter call, but unlike it they also reach an adapter that is already bound.
+	 */
+	private boolean showMapButton = true;
+	private boolean showStartButton = true;
+	public void setShowMapButton(boolean showMapButton) {
+		this.showMapButton = showMapButton;
+		pushButtonVisibility();
+	}
+	public void setShowStartButton(boolean showStartButton) {
+		this.showStartButton = showStartButton;
+		pushButtonVisibility();
+	}
+	private void pushButtonVisibility() {
+		// The adapter is injected in onCreate; before that the values wait for setAdapter.
+		if (adapter != null) {
+			adapter.setButtonVisibility(showMapButton, showStartButton);
+		}
+	}
+	/**
 	 * starts the correct activity
 	 * @param id
 	 * 		the id of the item clicked on
@@ -194,6 +217,19 @@
 		private Activity ctx;
 		private String pinPath;
 		private boolean isSocialTour;
+		// Whether the header shows the Map and Start buttons; both default to true.
+		private boolean showMapButton = true;
+		private boolean showStartButton = true;
+		
+		/**
+		 * Stores which header buttons are shown and asks the list to rebind, so a recycled header
+		 * picks up the change on its next bind.
+		 */
+		public void setButtonVisibility(boolean showMapButton, boolean showStartButton) {
+			this.showMapButton = showMapButton;
+			this.showStartButton = showStartButton;
+			notifyDataSetChanged();
+		}
 		public void init(Activity context,  Item item, String contentString, List<Item> menuItems, boolean isSocialTour, String pinPath) {
 			super.init(item);
 			// Keeps the list reference it is given, so insert and remove change that same list
@@ -312,6 +348,9 @@
 				// recycled views.
 				holder.webview.setHorizontalScrollBarEnabled(false);
 				holder.webview.getSettings().setJavaScriptEnabled(true);
+				// Button visibility is applied on every bind as well, unlike listeners and colors,
+				// so a change made after the header exists still shows.
+				applyButtonVisibility(view);
 			
 			LinearLayout subBar = (LinearLayout) view.findViewById(R.id.subbar_background);
 			// The sub bar takes the background color darkened by 20% in HSV value.
@@ -354,8 +393,8 @@
 		}
 		
 		/**
-		 * Inflates cell_button only when no view is given. A supplied view is returned unchanged
-		 * and is not recolored.
+		 * Inflates cell_button only when no view is given. A supplied view is not recolored, but
+		 * it does get the current button visibility.
 		 */
 		public View setupButtons(View view) {
 			
@@ -363,7 +402,19 @@
 				view  = mInflater.inflate(R.layout.cell_button, null);
 				setupColors(view);
 			}
+			applyButtonVisibility(view);
 			return view;
+		}
+		
+		/**
+		 * Shows or hides the Map and Start buttons in the given view. Hidden buttons are GONE so
+		 * they keep no space, and both states are always written so a button can come back.
+		 */
+		protected void applyButtonVisibility(View view) {
+			Button mapButton = (Button) view.findViewById(R.id.map_button);
+			Button startButton = (Button) view.findViewById(R.id.start_button);
+			mapButton.setVisibility(showMapButton ? View.VISIBLE : View.GONE);
+			startButton.setVisibility(showStartButton ? View.VISIBLE : View.GONE);
 		}
 		
 		public void setupColors(View view) {
